Code that holds a kind number has no way to get the matching shared action body. It has to construct a fresh instance, and nothing tells it when the number is wrong. Any kind outside the defined range, such as 30 or -1, quietly renders the "知道了" button, so a bad number shows up as a wrong label on screen rather than as an error. We want three things: a lookup that returns the existing shared instance for a valid kind and rejects any other value, a published count of valid kinds, and a way to ask an instance whether its kind is one of the defined ones.

Today each of the thirty public constants is a PdfActionLambda built with a fixed kind, and h switches on that kind to choose the body. The constructor does no range check, and its own comment says so. The switch has cases for 0 through 28, and everything else reaches default, which casts arg1 to a0.d0_2, checks it as "$this$TextButton" and draws "知道了" through ButtonComponentsKt.StyledText. KNOW_IT (29) is meant to land in default. So does every value that is not a real kind.

That gives two gaps. A caller holding only an int cannot reach the shared constant for it. Its only route is new PdfActionLambda(n), which makes a duplicate object with the same behaviour. The constructor cannot check the number, because a real kind and a bad one both produce an instance that renders something. With the current lines, new PdfActionLambda(30) and new PdfActionLambda(-1) both render "知道了" with no sign of a mistake. The only real kind that ends in default is 29, so the fallthrough looks exactly like a valid KNOW_IT.

I want a static lookup that maps a kind number to the shared constant. Backing it with an array in kind order keeps it trivial: index k holds the constant whose kind is k. I will declare the array right after the KNOW_IT declaration. Static initialisers run in textual order, so every constant is already assigned when the array literal is evaluated, and no entry can be null. The lookup checks 0 <= kind < length and throws IllegalArgumentException otherwise. The message names the offending kind, so a bad number fails at the point of lookup and not as a wrong label on screen.

I also considered adding a range check to the constructor itself, or making default throw. Either would change what existing code gets. The constructor is public, and the class comment says out-of-range kinds reach default. Someone may rely on that, and the task asks for a new way to reach the constants, not a change to h. So h keeps its exact current behaviour, including the default body for unknown kinds. Only the new lookup is strict. A non-throwing check, isKnownKind, covers instances that were built directly. It answers the same range question from the instance's own kind, so a caller can tell a genuine KNOW_IT from a fallthrough without catching anything.

KIND_COUNT is the array's length. Tying it to the table means the count cannot drift from the lookup. It is not a compile-time constant, but nothing needs it in a switch label. The array itself stays private. Callers get only the lookup, the count and the check, so nobody can reorder or overwrite entries.

The constants share one invariant: a constant's number must match its case in h. That invariant now extends to the array. A new kind needs its constant, its case, and an entry appended at the position equal to its number. I will say so in the class-level comment on the constants, and again on the array, so whoever adds a thirty-first body sees all three places.

Some comments become false. The field comment on kind says it is read only by the switch in h, but isKnownKind reads it too, so that sentence has to change. The constructor comment says 30 or -1 falls through to default. That is still true, and I will add that forKind is the checked route. The comment in default names only KNOW_IT, so it should say that unknown kinds land there as well and that isKnownKind separates the two cases.

Nothing any existing user relies on changes. Every reference to a constant such as CONVERT_TO_WORD, CLOSE_DIALOG, PREVIEW_POSTER or KNOW_IT still resolves to the same object, and passing those into A0.d_2 or ComposableLambda wrappers is untouched. h is not modified apart from one comment, so rendering, the change-flag tests and the R9.p_2.a return value stay as they are.

Here are two examples. forKind(20) returns INNER_CONTAINER, the same object the field holds, so its h treats arg1 as the inner content and builds the fill layout. forKind(29) returns KNOW_IT, whose isKnownKind is true. Under the current lines, a caller with 30 can only write new PdfActionLambda(30), whose h draws "知道了". With the new lines, that constructor call still behaves the same way and isKnownKind reports false for it. forKind(30) throws IllegalArgumentException with "Unknown PdfActionLambda kind: 30", and forKind(-1) throws with -1 in the message.

A test should walk k from 0 to KIND_COUNT - 1 and assert that forKind(k).kind equals k. That pins the table's ordering, which is the real risk when someone appends a kind. It should assert identity for a couple of entries, such as forKind(29) being KNOW_IT, and that KIND_COUNT is 30. It should check that forKind rejects -1 and KIND_COUNT. It should also check that new PdfActionLambda(KIND_COUNT).isKnownKind() is false while every shared constant reports true.

@@ -20,7 +20,8 @@
         /**
          * Each constant's number selects the matching case in h, so numbers and case labels must
          * stay in step. Cases exist only for 0 through 28, so 29 (KNOW_IT) and any larger or
-         * negative kind reach the default branch.
+         * negative kind reach the default branch. Each constant must also sit at the index equal
+         * to its number in SHARED, which backs forKind and KIND_COUNT.
          */
         public static final PdfActionLambda COPY_ALL_PAGES = new PdfActionLambda(0);
         public static final PdfActionLambda CLOSE = new PdfActionLambda(1);
@@ -58,16 +59,55 @@
         public static final PdfActionLambda KNOW_IT = new PdfActionLambda(29);
 
     /**
-     * Read only by the switch in h. It is final, so one instance always renders the same body.
+     * The shared instances in kind order, so the entry at index k is the constant whose kind is
+     * k. A new constant must be appended here as well as given a case in h.
+     */
+    private static final PdfActionLambda[] SHARED = {
+            COPY_ALL_PAGES, CLOSE, PREVIEW_RESULT, PLACEMENT_DONE, UNDO_PLACEMENT,
+            CONTINUE_PLACEMENT, WORKSPACE_DOCX_INFO, CONVERT_TO_WORD, SAVE_FILE, REMOVE,
+            RESTORE_DEFAULT_STYLE, GENERATE_WATERMARK_PDF, SAVE_TO_LOCAL_DOCUMENT, FOLDER_BUTTON,
+            LOCAL_DOCUMENT_BUTTON, FINISH, PREVIOUS_PAGE, NEXT_PAGE, CLOSE_DIALOG,
+            NO_MATCHING_SPEC_ITEM, INNER_CONTAINER, SYSTEM_SHARE, REFRESH_CLAIM_STATUS,
+            PREVIEW_POSTER, OTHER_SHARE_WITH_FOLDER, OTHER_SHARE, CLOSE_ICON, SHARE, PRINT, KNOW_IT
+    };
+
+    /**
+     * Number of kinds that have a shared instance. Valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = SHARED.length;
+
+    /**
+     * Read by the switch in h and by isKnownKind. It is final, so one instance always renders the
+     * same body.
      */
     public final int kind;
 
     /**
      * No range check is made, so a value such as 30 or -1 builds an instance that falls through to
-     * the default branch.
+     * the default branch. Use forKind to get the shared instance with the number checked.
      */
     public PdfActionLambda(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for kind, so callers that hold only the number need not build
+     * a second instance. Kinds outside 0 to KIND_COUNT - 1 throw IllegalArgumentException rather
+     * than silently falling through to the KNOW_IT body.
+     */
+    public static PdfActionLambda forKind(final int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("Unknown PdfActionLambda kind: " + kind);
+        }
+        return SHARED[kind];
+    }
+
+    /**
+     * True when kind names one of the shared bodies. An instance built directly with an out-of-
+     * range kind returns false here, although h still renders the default body for it.
+     */
+    public boolean isKnownKind() {
+        return kind >= 0 && kind < SHARED.length;
     }
 
     /**
@@ -540,7 +580,8 @@
                 return R9.p_2.a;
             }
             default: {
-                // KNOW_IT: TextButton("知道了")
+                // KNOW_IT: TextButton("知道了"). Unknown kinds land here too; isKnownKind tells
+                // the two apart.
                 a0.d0_2 $receiver = (a0.d0_2) arg1;
                 s0.o_2 $composer = (s0.o_2) arg2;
                 int $changed = ((Number) arg3).intValue();
